The payment code a seller downloads is only the bare code. On screen it appears with the store name and the line telling people to scan it to pay, but neither is in the saved image. Once printed or forwarded, nothing says whose code it is or what it is for, and sellers with several codes cannot tell the files apart.

The saved payee image should carry the full store name above the code and the scan-to-pay line below it, on a white background, and must still scan. What the screen shows and the buyer's own code should not change.

The handler branch builds the payee code with QrCodeUtil.createQRImage, puts the result in qrCodeImage and then passes the very same bitmap to saveBitmapToFile. The class comment says the download button copies that temp file into the image folder, so what the seller ends up with is exactly the bitmap shown in the image view. The store name and the hint sit in separate text views, and nothing ever draws them into that bitmap.

That is fine while the code is on the phone, because the views around it give it meaning. It stops being fine once the file leaves the phone. A seller code is meant to be printed or sent to someone, and a payer looking at a bare square cannot tell whose store it pays. The logo helps only when there is one: logoBitmap is documented as null when its download fails, and then the code is drawn plain.

So the saved picture and the displayed picture have to become two different things. I keep bitmap as it is for the image view and give saveBitmapToFile a composed card instead. The natural spot is the single save call in the handler, since that is where the finished code and payeeQrCodeEntity are both at hand. The store name comes from getStoreName on that entity.

One alternative is to compose inside saveBitmapToFile. I reject it because its comment describes it as turning a QR code into a file, and the class comment says buyers' codes are written to the temp file too, so it serves both roles. Composing there would either put a payment line on a buyer's identity code or force a role check into a method that only needs to write a bitmap. Keeping the card in the payee branch leaves the buyer's image alone.

Another alternative is to capture the screen's root view as a bitmap. That would bring in the title bar, the download button and the green background, and the result would vary with the phone's layout. Drawing onto a Canvas gives a predictable picture with only the three things a payer needs: name, code and instruction.

The hint is currently a literal in the seller branch of the role setup: "扫描上方二维码可向我付款". It tells the reader to scan the code above, so on the card it has to go below the code, as its wording demands. I move the text into payeeHintText and use it in both places, so the screen and the saved image cannot drift apart. The characters on screen stay the same.

For measurements I use fractions of the code's width rather than more dip values. createQRImage is asked for a size, but the bitmap it returns is what the card really has to fit, so measuring that bitmap is safer than repeating the request. It also keeps the proportions identical on every screen density without converting each value separately.

Take a code 584 pixels wide and equally high. Today the saved image is that 584 by 584 bitmap. With cardPaddingRatio at 0.08 the padding is 46.72, rounded to 47, so the card becomes 584 plus twice 47, which is 678 pixels wide. The gap is 584 times 0.05, or 29.2, rounded to 29. The height is the code's 584 plus both paddings, the gap above the hint, the hint's own height and, when there is a name, the name's height and one more gap.

The text is where this could go wrong, because store names vary in length. A single drawText call would run off the edge, and an ellipsis would cut the one thing the image is meant to identify. StaticLayout wraps the name within the code's width, centres each line and reports its height, so the card simply grows taller. At 584 pixels the name is drawn at 46.72 pixels, so about twelve full-width characters fit on one line and a longer name moves to a second. The hint's twelve characters at 32.12 pixels need roughly 385 pixels and stay on one line.

A store may also have no usable name. I trim the value and treat null and blank alike: nameLayout stays null, nameBlockHeight stays 0, and the code starts directly at the top padding. For a name of three spaces, the card therefore holds just the code and the hint, without an odd empty band above. The on-screen name view is not affected by this.

Scanning must not get worse. The code is drawn at its own size with no rescaling, so its modules stay as sharp as before, and the white padding around it gives scanners a clearer margin. I fill the card with white first because a new ARGB_8888 bitmap starts out transparent, and some viewers show transparency as black, which would swallow dark text.

If createQRImage ever hands back null, which I can only guess at from here, buildPayeeCard returns null as well, so saveBitmapToFile receives what it receives now. Any exception while composing falls into the catch that already surrounds this code and shows the existing error toast. By then the image view has been filled, so the seller still sees the code.

The cost is one extra bitmap. For the 584 pixel example that is a little more than 678 by 678 at four bytes per pixel, roughly two megabytes, drawn once per load. Composition runs in the handler right after the code itself is built, so I see no need for a separate thread. I also do not recycle either bitmap: one is on display, and the comment in the save method says the write may happen after it returns. The class comment needs its sentence about the temp file corrected, since a single bitmap no longer serves both purposes for sellers.

A test should pin the relations rather than exact text pixels. For a known code bitmap, the card's width should equal the code's width plus twice the rounded padding, its corner pixel should be white, and the code's opaque pixels should reappear unchanged at their offset. A blank name should give a shorter card than a real one, and a very long name a taller card of the same width. Decoding the card and comparing the text with the original payee string would be the most telling check, along with one confirming that the image view still holds the bare code.

@@ -3,8 +3,9 @@
  * plain code built from their stored user ID. Every other role gets a payee code fetched from the
  * server, with the store logo embedded. On the payee path, loadPayeeInfo sends the request, a
  * background thread downloads the logo, and Handler message 9002 brings the logo back so the code
- * can be drawn on the thread that owns the views. Either way the bitmap is written to a temp file
- * once storage permission is granted, and the download button copies that file into a timestamped
+ * can be drawn on the thread that owns the views. A temp file is written once storage permission
+ * is granted: for buyers it holds the code as shown, for payees a card with the store name above
+ * the code and the payment hint below it. The download button copies that file into a timestamped
  * file in the image folder.
  */
 package com.valnonia.store.activity;
@@ -14,9 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +68,21 @@
      */
     private static final int qrWidthDip = 292;
     private static final int qrHeightDip = 292;
+
+    /**
+     * Shown under the code on the payee screen and drawn under it on the saved card. The wording
+     * refers to the code above, so it has to stay below the code in both places.
+     */
+    private static final String payeeHintText = "扫描上方二维码可向我付款";
+
+    /**
+     * Measures of the saved payee card, as fractions of the width of the code bitmap, so the card
+     * keeps the same proportions on every screen density.
+     */
+    private static final float cardPaddingRatio = 0.08f;
+    private static final float cardGapRatio = 0.05f;
+    private static final float cardNameTextRatio = 0.08f;
+    private static final float cardHintTextRatio = 0.055f;
 
     /**
      * Filled from the "accountId" URL parameter in initViewsByRole and sent with the payee
@@ -123,7 +145,9 @@
                         if (payeeQrCodeString.length() != 0) {
                             Bitmap bitmap = QrCodeUtil.createQRImage(payeeQrCodeString, StringUtils2.dip2px(PayeeQrCodeActivity.this, qrWidthDip), StringUtils2.dip2px(PayeeQrCodeActivity.this, qrHeightDip), logoBitmap);
                             qrCodeImage.setImageBitmap(bitmap);
-                            saveBitmapToFile(bitmap);
+                            // The screen already shows the name and the hint in their own views,
+                            // so only the saved image needs them drawn around the code.
+                            saveBitmapToFile(buildPayeeCard(bitmap, payeeQrCodeEntity.getStoreName()));
                         }
                     } catch (Exception e) {
                         toastError(context.getResources().getString(StoreResources.ActivityIds.creat_qr_ode));
@@ -179,7 +203,7 @@
             actionBar.setBackgroundResource(StoreResources.ColorRes2.green_color);
             downloadQrCodeButton.setVisibility(View.VISIBLE);
             stallNameText.setVisibility(View.VISIBLE);
-            qrCodeText.setText("扫描上方二维码可向我付款");
+            qrCodeText.setText(payeeHintText);
             titleText.setText("我的收款码");
             rootView.setBackgroundResource(StoreResources.ColorRes2.green_color);
             loadPayeeInfo();
@@ -307,7 +331,72 @@
     }
 
     /**
-     * 将二维码转换成文件存储
+     * 生成用于保存的收款码卡片：店铺名称在上，二维码居中，付款提示在下
+     */
+    private Bitmap buildPayeeCard(Bitmap codeBitmap, CharSequence storeName) {
+        // Without a code there is nothing to frame; the caller passes the null on unchanged.
+        if (codeBitmap == null) {
+            return null;
+        }
+        int codeWidth = codeBitmap.getWidth();
+        int codeHeight = codeBitmap.getHeight();
+        int padding = Math.round(codeWidth * cardPaddingRatio);
+        int gap = Math.round(codeWidth * cardGapRatio);
+
+        // A missing or blank name takes no room at all, so the code moves up to the top padding.
+        String name = storeName == null ? "" : storeName.toString().trim();
+        StaticLayout nameLayout = null;
+        int nameBlockHeight = 0;
+        if (name.length() != 0) {
+            nameLayout = createCardText(name, codeWidth * cardNameTextRatio, Color.BLACK, true, codeWidth);
+            nameBlockHeight = nameLayout.getHeight() + gap;
+        }
+        StaticLayout hintLayout = createCardText(payeeHintText, codeWidth * cardHintTextRatio, Color.DKGRAY, false, codeWidth);
+
+        int cardWidth = codeWidth + padding * 2;
+        int cardHeight = padding + nameBlockHeight + codeHeight + gap + hintLayout.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which some viewers show as black behind the dark text.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        if (nameLayout != null) {
+            drawCardText(canvas, nameLayout, padding, top);
+            top += nameBlockHeight;
+        }
+        // Drawn at its own size, because scaling would blur the modules of the code.
+        canvas.drawBitmap(codeBitmap, padding, top, null);
+        top += codeHeight + gap;
+        drawCardText(canvas, hintLayout, padding, top);
+        return card;
+    }
+
+    /**
+     * 创建卡片上的文字，居中显示，超出宽度时自动换行
+     */
+    private StaticLayout createCardText(String text, float textSize, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        // Line spacing is left at its normal value: multiplier 1, nothing added.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * 将文字绘制到卡片的指定位置
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved and then restored.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 将二维码（买家）或收款码卡片（卖家）转换成文件存储
      */
     private void saveBitmapToFile(final Bitmap bitmap) {
         // The permission request is asynchronous; the file is written only in onGranted, possibly
